Tapping share in the photo viewer writes the full bitmap to MediaStore on the main thread, so the screen can freeze on a large photo. If the photo has no bitmap yet, or the write fails, the tap does nothing and the user gets no explanation.

Sharing should keep the screen responsive while the photo is written. The share button and swiping may be blocked for that time. Both failure cases need a short message in Russian. If the app is in the background when the write ends, the chooser should open on return; if the user has left the viewer, it should not open.

The share click listener does everything in one go. It takes the item at `_binding.photoPager.currentItem`, and if `image` is set it calls `MediaStore.Images.Media.insertImage`, parses the returned string and starts the chooser. All of this runs inside the click callback, so it runs on the main thread. `insertImage` compresses the bitmap and writes it to storage, which can take a noticeable time for a large photo. During that time the pager cannot draw or react to touches.

The second problem is silence. There are two ways out of the listener without a chooser: `photoItem.image?.let` skips the block when `image` is null, and `?: return@let` leaves it when `insertImage` returns null. Neither tells the user anything. The null bitmap is an ordinary case, because the comment in `onCreate` says that `image` is null on every item after the arguments are deserialized, until a page loads again.

Take five photos with the pager on the third, so `currentItem` is 2, and suppose `photos[2].image` is still null. At present the tap ends at the safe call and the screen does not change. With the new code `shareCurrentPhoto` finds the null, shows "Фото ещё не загружено" and returns before any thread starts, so the button stays enabled and the user can tap again once the page has loaded.

Now take `currentItem` 0 with a bitmap present, but with `insertImage` returning null. Today `return@let` ends the click silently after the blocking call. In the new flow the null path reaches `onPhotoSaved` on the main thread, the controls are enabled again and "Не удалось сохранить фото" appears. If the path is a content URI string instead, it is parsed and the chooser opens with the same `image/jpeg` type and `EXTRA_STREAM` as before.

For the background work I use a plain `Thread` and `runOnUiThread`. There is a single write per tap and nothing to schedule or combine, so an executor would only add something to shut down. Coroutines would read well here, but I would have to check that the project already depends on the lifecycle extensions, and a single call does not justify a new dependency. I take the activity reference on the main thread before the thread starts, because `requireActivity()` would throw if it were called from the thread after the fragment is detached.

Moving the write off the main thread creates a risk that the blocking version does not have. The bitmap comes from Glide, and Glide may reuse a bitmap once its page is recycled or loads something else. If the user swipes several pages on while the compression runs, the shared picture could probably be damaged. Copying the bitmap first would avoid that, but it doubles the memory for a large photo at the worst moment. I prefer to set `isUserInputEnabled` to false on the pager until the write ends, which keeps the shared page on screen.

The share button is disabled for the same period, so a second tap cannot start a second write and leave a duplicate in the gallery. One small function, `setSharingLocked`, switches both controls, so they cannot get out of step. It is called with true just before the thread starts and with false as the first step of `onPhotoSaved`, ahead of every early return, so success and failure both release the controls.

The result can now arrive when the fragment is no longer there. If the user goes back or the screen rotates during the write, `isAdded` is false on the old instance and `onPhotoSaved` stops after unlocking its controls. The picture is then already in MediaStore but no chooser opens, and after a rotation the user has to tap share again. I accept that, because a chooser appearing over a different screen would be worse. Touching `_binding` at that point is safe, since it was assigned before the button could be tapped and is never cleared.

The other case is an app that goes to the background while the write is running. Recent Android versions restrict starting activities from the background, so calling `startActivity` at that moment could simply be ignored. When `isResumed` is false I keep the URI in `pendingShareUri`, and `onResume` opens the chooser and clears the field. It clears the field before opening the chooser, so coming back from the chooser, which triggers `onResume` again, does not open it a second time.

Nothing changes for callers. They create the fragment through `newInstance()` and fill in `EXTRAS_PHOTOS` and `EXTRAS_PHOTO_POSITION`, and none of that is involved in sharing; the new members are private. The two comments that describe sharing do need correcting: the header should mention the background thread, and the note in `onCreate` should no longer say that sharing does nothing. I keep the message texts inline, as the file has no string resources near this code.

Tests should pin down the branches of the result. A null `image` must give the first message and no write. A null path must give the second message and leave both the button and swiping enabled. A valid path must open exactly one chooser, immediately when the fragment is resumed and on the next `onResume` when it is not. A path that arrives after the fragment is removed must open nothing. It is also worth checking that the button and swiping are disabled while the write is in progress.

@@ -3,8 +3,8 @@
  * page, with a page counter in the title and a share button. onCreate reads the list and the start
  * index, onCreateView inflates the binding, and onViewCreated wires the adapter, the counter and
  * the buttons, so photos must be set before the view is built. Sharing reads the bitmap that the
- * page holder stored on the item after Glide loaded it, writes it to MediaStore and sends its URI
- * through a chooser.
+ * page holder stored on the item after Glide loaded it, writes it to MediaStore on a background
+ * thread and then sends its URI through a chooser.
  */
 package com.bravovia.plm.photoviewer
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bravovia.plm.photoviewer.adapter.AdapterPhotoView
@@ -24,11 +25,13 @@
     lateinit var photos: ArrayList<PhotoViewItem>
     lateinit var _binding: FragmentPhotoViewLayoutBinding
     var presetPosition = 0
+    // Photo that was written while the screen was in the background; onResume offers it.
+    private var pendingShareUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the arguments are restored by deserialization, image is null on every item because
-        // it is @Transient, so sharing does nothing until a page loads again.
+        // it is @Transient, so sharing only shows a message until a page loads again.
         photos = arguments?.getSerializable(EXTRAS_PHOTOS) as ArrayList<PhotoViewItem>
         // Falls back to the first page when the key or the whole arguments Bundle is missing.
         presetPosition = arguments?.getInt(EXTRAS_PHOTO_POSITION, 0) ?: 0
@@ -65,28 +68,66 @@
         // 2 with 5 photos shows 3 and 5.
         _binding.title.text = "${_binding.photoPager.currentItem + 1} из ${photos.size}"
         _binding.share.setOnClickListener {
-            // The adapter holds the same list object, so the pager's current index points at the
-            // item shown on screen.
-            val photoItem = photos[_binding.photoPager.currentItem]
+            shareCurrentPhoto()
+        }
+    }
 
-            // The bitmap is stored in MediaStore so it can be shared by URI
-            photoItem.image?.let { bitmap ->
-                // insertImage returns null if the write fails, and then nothing is shared.
-                val path = MediaStore.Images.Media.insertImage(
-                    requireActivity().contentResolver,
-                    bitmap,
-                    "Image Description",
-                    null
-                ) ?: return@let
-                // The string from insertImage is a content URI, which the receiving app reads
-                // through EXTRA_STREAM.
-                val imageUri = Uri.parse(path)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/jpeg"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                startActivity(Intent.createChooser(shareIntent, "Share Image"))
-            }
+    override fun onResume() {
+        super.onResume()
+        pendingShareUri?.let { uri ->
+            pendingShareUri = null
+            openShareChooser(uri)
         }
+    }
+
+    private fun shareCurrentPhoto() {
+        // The adapter holds the same list object, so the pager's current index points at the
+        // item shown on screen.
+        val bitmap = photos[_binding.photoPager.currentItem].image
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "Фото ещё не загружено", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSharingLocked(true)
+        val hostActivity = requireActivity()
+        Thread {
+            // The bitmap is stored in MediaStore so it can be shared by URI; insertImage returns
+            // null if the write fails.
+            val path = MediaStore.Images.Media.insertImage(
+                hostActivity.contentResolver,
+                bitmap,
+                "Image Description",
+                null
+            )
+            hostActivity.runOnUiThread { onPhotoSaved(path) }
+        }.start()
+    }
+
+    private fun onPhotoSaved(path: String?) {
+        setSharingLocked(false)
+        // The user left the viewer while the photo was being written.
+        if (!isAdded) return
+        if (path == null) {
+            Toast.makeText(requireContext(), "Не удалось сохранить фото", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val imageUri = Uri.parse(path)
+        if (isResumed) openShareChooser(imageUri) else pendingShareUri = imageUri
+    }
+
+    // Swiping is blocked together with the button, so the page being shared stays on screen and
+    // Glide does not reuse its bitmap during the write.
+    private fun setSharingLocked(locked: Boolean) {
+        _binding.share.isEnabled = !locked
+        _binding.photoPager.isUserInputEnabled = !locked
+    }
+
+    // imageUri is a content URI, which the receiving app reads through EXTRA_STREAM.
+    private fun openShareChooser(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
     companion object {
